The scanner callback only looks at the first barcode in each detected list. If that first barcode has no raw value, the whole frame is wasted even when another barcode in the same frame is readable. There is also no way for a scanner screen to say which symbologies it expects. Any stray barcode in view, such as a retail EAN next to the label QR, is applied as if it were the wanted code. Scanning should pick the first usable barcode of an accepted format. Screens should be able to restrict formats, and existing scanners should keep accepting every format.

Today kind 0 casts the posted object to a List and checks `barcodeApplied` and that the list is not empty. It then reads `((Barcode) list.get(0)).getRawValue()` and nothing else. The later guard `rawValue != null && rawValue.length() != 0` only protects against a bad first entry. It never falls back to the second one. So a frame that holds a decodable barcode behind an undecodable one posts nothing, and the scanner waits for another frame that may order the results the same way.

The other gap is about meaning rather than robustness. The dispatcher trusts whatever ML Kit reports first, whatever its symbology. A screen that scans printer or asset labels usually expects one or two formats. With no filter, any other code in the camera's view can win the race. Because `barcodeApplied` is cleared on the first post, one wrong read also blocks the right one until the controller re-arms.

Both problems live in the kind 0 branch, so I want to fix them there rather than in the controller. The choice of which barcode counts belongs to the code that already turns a list into a single raw value. I plan to add a format mask to the dispatcher, held in a new final field `barcodeFormats` beside `kind` and `target`. There will also be a three-argument constructor that sets it. The two-argument constructor stays and delegates with `Barcode.FORMAT_ALL_FORMATS`. The scanner controller creates its dispatcher as `new ResultDispatcher(0, this)`, and the data loader and main activity use the same two-argument form for kinds 1 and 2. All three compile unchanged, and kinds 1 and 2 simply ignore the mask.

I considered filtering in the analyzer through the scanner options instead. That would also cut the list, but it lives outside this class and would not fix the first-entry problem. I also considered passing a list or array of accepted formats. ML Kit already expresses formats as bit flags on `Barcode`, so an int mask reads naturally and costs nothing to test. A callback that runs on every analyzed frame should stay cheap.

The selection goes into a private helper, `firstAcceptedRawValue`. It walks the list in order and skips barcodes whose format `acceptsFormat` rejects. It returns the first raw value that is non-null and non-empty, or null when nothing qualifies. `acceptsFormat` treats `Barcode.FORMAT_ALL_FORMATS` as accept-everything by comparing it to the mask with equality. For a restrictive mask it excludes `Barcode.FORMAT_UNKNOWN` explicitly and requires the format bit to intersect the mask. Keeping the unknown check separate means a negative format value never passes just because some bit overlaps.

The branch itself changes very little. It still requires `barcodeApplied` and a non-empty list, and it still logs "바코드 스캔 완료: " with the value it picked. It still re-checks `barcodeApplied` and clears it before posting `TaskRunner` kind 16 through `runOnUiThread`. The helper already guarantees a non-empty string, but I keep the existing `rawValue != null && rawValue.length() != 0` test. It costs nothing and keeps the posting guard self-contained. The comment about the second `barcodeApplied` check stays true, because the clearing order is untouched. The comment that says only the first detected barcode is used becomes false, so I rewrite it. The same goes for the one-line kind summary above `invoke` and the class header.

Here is a concrete example. Take a frame with two results: a QR code whose raw value is null, followed by a CODE_128 with raw value "P-1024". Under the present lines `rawValue` is null, the log prints "바코드 스캔 완료: null", nothing is posted, and `barcodeApplied` stays true. Under the new lines with the default mask, the QR is skipped for its empty value, "P-1024" is logged and posted, and `barcodeApplied` becomes false.

Now take the same frame with a dispatcher built with `Barcode.FORMAT_QR_CODE` as its mask. The QR passes the format test but has no raw value. The CODE_128 fails the format test. The helper returns null, the log shows null, and nothing is posted. That is exactly what a QR-only screen wants.

Edge cases to watch: an empty list still does nothing, because the `!list.isEmpty()` check stays in front. A list whose every entry is rejected behaves like today's null first value: it logs null and leaves `barcodeApplied` set, so the next frame can still succeed. Order matters, since the first acceptable barcode wins and later acceptable ones in the same frame are ignored. This matches the one-result-per-arm behaviour that `barcodeApplied` already enforces.

One behaviour changes for existing callers, and it is deliberate. With the default mask, a frame whose first barcode is undecodable now posts a later decodable one where it used to post nothing. Nothing else a caller sees changes: the posted value is still a non-empty raw string, on the UI thread, at most once per arming. `LiveDataObserver` compares callbacks with `equals`, which I leave at identity, so observer bookkeeping is unaffected. Nothing persisted or sent to a server depends on the mask, so the mask is purely in-memory configuration.

A test should pin down five things. With the default mask, a list of [null-value barcode, valued barcode] posts the second value. With a QR-only mask, a list of [CODE_128 "A", QR "B"] posts "B". With the same mask, a list of only CODE_128 posts nothing and leaves `barcodeApplied` true. A barcode reporting `FORMAT_UNKNOWN` is rejected under any restrictive mask. And kinds 1 and 2 behave identically whether they come from the two- or three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Unary callback whose kind chooses how a posted value is handled and what target it acts on. Kind
- * 0 takes barcode lists from the scanner analyzer, kind 1 takes an FCM token upload result for a
+ * 0 takes barcode lists from the scanner analyzer and applies the first barcode of an accepted
+ * format that carries a raw value, kind 1 takes an FCM token upload result for a
  * DataLoader, and other kinds take a string and offer an update on MainActivity. Every branch
  * returns Unit, and flags on the target (barcodeApplied, started) stop each action from repeating.
  */
@@ -32,26 +33,38 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Barcode formats accepted by kind 0, as a mask of Barcode format constants.
+     * Barcode.FORMAT_ALL_FORMATS accepts every format. Other kinds ignore it.
+     */
+    public final int barcodeFormats;
 
     public ResultDispatcher(int i5, Object obj) {
+        this(i5, obj, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    public ResultDispatcher(int i5, Object obj, int formats) {
         this.kind = i5;
         this.target = obj;
+        this.barcodeFormats = formats;
     }
 
-    // kind 0: barcode scan results, 1: FCM token save result, otherwise: new version notice
+    // kind 0: barcode scan results filtered by barcodeFormats, 1: FCM token save result,
+    // otherwise: new version notice
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
-                // Runs on the scanner's executor thread. Only the first detected barcode is used,
-                // and an empty list does nothing.
+                // Runs on the scanner's executor thread. The first detected barcode whose format
+                // is accepted and whose raw value is not empty is used; later ones in the same
+                // frame are ignored, and a list with no such barcode does nothing.
                 List list = (List) obj;
                 Intrinsics.checkNotNull(list);
                 BarcodeScannerController barcodeScannerController = (BarcodeScannerController) obj2;
                 if (barcodeScannerController.barcodeApplied && !list.isEmpty()) {
-                    String rawValue = ((Barcode) list.get(0)).getRawValue();
+                    String rawValue = firstAcceptedRawValue(list);
                     Log.d("BarcodeScannerController", "바코드 스캔 완료: " + rawValue);
                     // barcodeApplied is checked again and cleared before posting, so a later frame
                     // decoded before the UI thread runs finds it false and cannot post a second
@@ -107,4 +120,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the raw value of the first barcode in the list whose format passes barcodeFormats
+     * and whose raw value is not empty, or null when none does.
+     */
+    private String firstAcceptedRawValue(List list) {
+        for (Object item : list) {
+            Barcode barcode = (Barcode) item;
+            if (!acceptsFormat(barcode.getFormat())) {
+                continue;
+            }
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && rawValue.length() != 0) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    // FORMAT_ALL_FORMATS accepts anything; otherwise an unknown format never matches and a known
+    // format must share a bit with the mask.
+    private boolean acceptsFormat(int format) {
+        if (this.barcodeFormats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        return format != Barcode.FORMAT_UNKNOWN && (format & this.barcodeFormats) != 0;
+    }
 }
